When the mod's content fails to register, the error gives no useful context. A block, item or creative tab supplier can throw or return null, a path can be invalid, or the same path can be used twice in one registry. In each case the failure comes from deep inside the registry or the supplier and does not say which object or path caused it. A repeated path is never caught on our side at all. Startup failures should name the kind of object and its path, and a duplicate path should be rejected clearly, so content mistakes can be found quickly.

The register listener builds an anonymous RbContent.Registrar for each RegisterEvent. Each of its three methods calls the supplier once, passes Compat.id(path) and a lambda returning that object to event.register, and returns the object. The listener then forwards to RbContent.blocks, items or tabs, depending on the registry key. None of these three methods checks anything. Whatever goes wrong surfaces as whatever exception the supplier, Compat.id or the registry happens to throw.

That is a weak spot for a content-heavy mod. If a Block constructor inside a supplier throws, the stack trace points into RbContent's lambda, but the message does not say which path was being registered. If a supplier returns null, the adapter hands `() -> null` to the registry, and the failure probably comes later and further away, as a null pointer or a vague registry complaint. If the same path is passed twice to block(), both suppliers run and both objects go to event.register. Whether that overwrites or throws depends on the registry, and either way our side never says "this path was used twice". An invalid path, such as one with uppercase letters, probably makes the resource location code throw. That message names the location but not the fact that it came from runeborn's item or block setup.

I want every one of those failures to become an IllegalStateException that names the kind of object ("block", "item", "creative tab") and the path, and keeps the original exception as the cause so nothing is lost. Duplicate paths should be rejected before the second supplier even runs.

The three adapter methods are identical apart from the registry key and the type. So the obvious step is to route all three through one generic helper instead of copying the checks three times. The helper takes the event, a `ResourceKey<? extends Registry<T>>`, a kind label, the path, the supplier and the set of paths seen so far. It returns the created object, so each adapter method becomes a single `return add(...)`. This needs imports for Registry and ResourceKey, and for HashSet and Set. Because the helper is generic in T, `event.register(registry, Compat.id(path), () -> made)` still infers the same types as the three concrete calls do today. I pass Compat.id(path) straight through rather than storing it, so I don't have to name its return type.

I split the supplier call into its own small method, create, because it has two distinct failure modes. A RuntimeException thrown by the supplier is wrapped as "runeborn: could not create <kind> '<path>'", and a null result becomes "runeborn: supplier for <kind> '<path>' returned null". Keeping `made` as a plain local returned from create also keeps it effectively final for the registry lambda. The comment about calling the supplier once, right away, moves to the helper, because it describes what the helper now does. The guarantee stays the same: the object returned to RbContent is the one the registry lambda returns.

The call to event.register, which also covers Compat.id, goes in its own try. A RuntimeException there becomes "runeborn: could not register <kind> '<path>'" with the cause attached. I considered wrapping the RbContent.blocks, items and tabs calls at the dispatch site instead. That would only give one message per registry and lose the path, and it would double-wrap the more precise errors from the helper. So the dispatch lines stay as they are.

Where the set of seen paths lives matters. I create it at the top of register, so each RegisterEvent, which means each registry, gets a fresh set. A block and its matching item can then share a path such as "rune_stone", which is the normal pattern, while two blocks with the same path are rejected. A single set for the whole mod would wrongly reject the block/item pair. The duplicate check runs before create, so the second supplier is never invoked. The new message is "runeborn: block 'rune_stone' is registered more than once". The path is added to the set before the supplier runs. If that supplier throws, the set keeps the entry, but the exception ends registration anyway, so this has no effect.

Two examples. Suppose RbContent.blocks registers "rune_stone" twice. Today both suppliers run and two event.register calls go out for runeborn's rune_stone, and what happens next is up to the registry. With the change, the first call registers normally and the second throws IllegalStateException with the "registered more than once" message. Now suppose items registers "Rune_Stone". Today Compat.id probably throws from the resource location check, with no mention of the item setup. With the change, the same exception comes back as the cause of "runeborn: could not register item 'Rune_Stone'".

I only catch RuntimeException, not Throwable. Errors such as ExceptionInInitializerError or an out-of-memory condition should still propagate unchanged, and wrapping them in a state exception would be misleading. Checked exceptions cannot come out of a Supplier, so RuntimeException covers every ordinary failure. The exception type RbContent sees for a broken supplier changes from whatever the supplier threw to IllegalStateException. The original is kept as the cause, and this only happens on paths that already abort startup, so no correct registration behaves differently.

The javadoc on register currently says only that the adapter registers under Compat.id(path) and returns the instance. I extend it to say that a path may be used once per registry, and that supplier and registration failures are reported with the kind and path. The new helpers get short javadocs of their own in the file's style. Messages carry the "runeborn:" prefix so they stand out in a crash log full of other mods.

A test should cover these cases. A supplier that throws produces an IllegalStateException whose message contains the kind and path and whose cause is the original exception. A supplier returning null produces the "returned null" message. A second block() call with a path already used in that event throws before its supplier is invoked, which a counting supplier can check. Calling block() and item() with the same path, in separate events, both succeed. A normal registration still returns exactly the object the supplier made, and the registry lambda returns that same instance.

@@ -14,9 +14,13 @@
 import io.meltevel.runeborn.mc.RbCommands;
 import io.meltevel.runeborn.net.RbPayload;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTab;
@@ -81,26 +85,22 @@
 	/**
 	 * RegisterEvent fires once for each registry. The adapter registers each object under
 	 * Compat.id(path) and returns that same instance, so RbContent can keep a reference to what it
-	 * registered.
+	 * registered. A path may be used only once per registry. A supplier that throws or returns
+	 * null, or a path the registry rejects, is reported with the kind of object and its path.
 	 */
 	private static void register(RegisterEvent event) {
+		// Paths handed out during this registry's event. Each RegisterEvent gets its own set, so a
+		// block and its item may share a path, but two blocks may not.
+		Set<String> seen = new HashSet<>();
 		RbContent.Registrar registrar = new RbContent.Registrar() {
 			public Block block(String path, Supplier<Block> block) {
-				// The supplier is called once, right away, so the object handed back here is the
-				// same one the registry's lambda returns later.
-				Block made = block.get();
-				event.register(Registries.BLOCK, Compat.id(path), () -> made);
-				return made;
+				return add(event, Registries.BLOCK, "block", path, block, seen);
 			}
 			public Item item(String path, Supplier<Item> item) {
-				Item made = item.get();
-				event.register(Registries.ITEM, Compat.id(path), () -> made);
-				return made;
+				return add(event, Registries.ITEM, "item", path, item, seen);
 			}
 			public CreativeModeTab tab(String path, Supplier<CreativeModeTab> tab) {
-				CreativeModeTab made = tab.get();
-				event.register(Registries.CREATIVE_MODE_TAB, Compat.id(path), () -> made);
-				return made;
+				return add(event, Registries.CREATIVE_MODE_TAB, "creative tab", path, tab, seen);
 			}
 		};
 		// Only these three registry keys lead to RbContent; for example, the ITEM event runs only
@@ -108,6 +108,44 @@
 		if (event.getRegistryKey().equals(Registries.BLOCK)) RbContent.blocks(registrar);
 		else if (event.getRegistryKey().equals(Registries.ITEM)) RbContent.items(registrar);
 		else if (event.getRegistryKey().equals(Registries.CREATIVE_MODE_TAB)) RbContent.tabs(registrar);
+	}
+
+	/**
+	 * Registers one object under Compat.id(path) and returns it. A path already used in this
+	 * registry is rejected before its supplier runs, and a failure inside the registry is reported
+	 * with the kind and path, keeping the original exception as the cause.
+	 */
+	private static <T> T add(RegisterEvent event, ResourceKey<? extends Registry<T>> registry, String kind,
+			String path, Supplier<T> supplier, Set<String> seen) {
+		if (!seen.add(path)) {
+			throw new IllegalStateException("runeborn: " + kind + " '" + path + "' is registered more than once");
+		}
+		// The supplier is called once, right away, so the object handed back here is the same one
+		// the registry's lambda returns later.
+		T made = create(kind, path, supplier);
+		try {
+			event.register(registry, Compat.id(path), () -> made);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("runeborn: could not register " + kind + " '" + path + "'", ex);
+		}
+		return made;
+	}
+
+	/**
+	 * Calls the supplier once. A supplier that throws or returns null is reported with the kind
+	 * and path of the object it was meant to build.
+	 */
+	private static <T> T create(String kind, String path, Supplier<T> supplier) {
+		T made;
+		try {
+			made = supplier.get();
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("runeborn: could not create " + kind + " '" + path + "'", ex);
+		}
+		if (made == null) {
+			throw new IllegalStateException("runeborn: supplier for " + kind + " '" + path + "' returned null");
+		}
+		return made;
 	}
 
 	private static void payloads(RegisterPayloadHandlersEvent event) {
